The About screen shows only the version name, such as "GARREREN v1.2". When someone reports a problem, that is often not enough to tell builds apart. Tapping the version line should also show the build number, while the default display stays as it is.

Right now onCreate sets tv_about to "GARREREN " plus getVersion(), which gives the version name with a "v" prefix. Nothing reads the package's versionCode. The only click handling is in onClick, which finishes the activity for img_back and img_back_left. tv_about has no listener, so tapping it does nothing. Two builds that share a version name look the same on this screen.

I want to keep the normal text unchanged and show the extra detail only when asked. The activity already implements View.OnClickListener and dispatches on v.getId(). The simplest approach is to register tv_about with the same listener in initView and add a case for R.id.tv_about that calls a small private helper. The helper reads PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). It then rewrites tv_about in the same format, with the code in parentheses after it. I am not using a Toast because the text would need translating for the language variants, and setBackShow suggests those matter here. Reusing the version line avoids any new user-facing words. For the same reason I am not copying to the clipboard.

If the package lookup throws NameNotFoundException, the helper prints the stack trace and leaves the text alone, so the screen looks as it does today. Tapping again just sets the same expanded text. onResume only calls super.onResume and setBackShow, so the expanded text survives a resume; recreating the activity brings back the short form. The change needs imports for PackageInfo and PackageManager.NameNotFoundException. A test should check that a tap on tv_about produces name plus code, and that both back buttons still finish the activity.

Example: with version name 1.2 and versionCode 12, the text reads "GARREREN v1.2" and a tap does nothing today. After the change the text starts as "GARREREN v1.2", and a tap turns it into "GARREREN v1.2 (12)".

@@ -6,6 +6,8 @@
  */
 package com.cn.garreren.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,11 +83,28 @@
 		tvInfoAboutView =(ImageView) this.findViewById(R.id.tv_info_about);
 		img_back.setOnClickListener(this);
 		img_back_left.setOnClickListener(this);
+		tv_about.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends the build number to the version line, so builds sharing a version name can be told apart.
+	 */
+	private void showVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			tv_about.setText("GARREREN "+getVersion()+" ("+info.versionCode+")");
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_about:
+			showVersionCode();
+			break;
+
 		case R.id.img_back_left:
 			finish();
 			break;
